CallbackAdapter takes any object as its target, so pairing it with an object that the intended callback cannot use compiles cleanly. The mistake surfaces only when the callback fires, as a bare cast failure that does not say which role the adapter was playing. Make it possible to create an adapter for each supported callback so that a target of the wrong type is rejected at compile time. When a mismatch still happens at run time, the message should state the callback, the needed type and what was found. Existing construction must keep working, and the exception types must stay as they are.

The adapter's only state is target, declared as Any?, and every override begins its real work by casting it. The permission callback wants a WebViewActivity, the messaging one a FirebaseMessaging, the task completion one an Intent, and so on through eight different types. The constructor knows nothing about which of these roles the new instance is meant for, so it accepts everything, including null and objects that no override can use.

That makes the cast the first point at which a mistake can show. These are callbacks, so the cast runs when some task completes or some result arrives, probably long after the construction and on a stack that does not include it. Whoever reads the failure learns that a cast went wrong inside this class, but must work backwards to the place that built the adapter.

The permission callback hides the mistake even better. Its cast sits inside the branch taken when granted is true. With a String as target, a result of false passes without complaint, and only a result of true reaches the cast and throws a ClassCastException. A wiring error there can survive every trial in which the user happens to say no.

Two separate mistakes are possible, and I want to treat them separately. The first is handing the wrong object to the adapter. The second is handing a correctly built adapter to the wrong registration, which is possible because one class implements all the interfaces. The compiler can catch the first if construction is typed per role. The second can still occur, and there the best help is a message that names the role.

For the first, I add one creation function per role in a companion object. permissionResult takes a WebViewActivity, passOnIntent takes an Intent, messagingSync takes a FirebaseMessaging, and the remaining five follow the same pattern with exactly the type their override casts to. The parameters are all non-null, because every one of the present casts is to a non-null type and a null target has never been usable in any of them.

The other obvious route is to split the class into eight small ones, each with a properly typed field. That would remove the casts altogether, but it also takes away the shared type and constructor that other code may already use. The typed functions give new call sites the same compile-time check while CallbackAdapter(target) goes on accepting what it accepts today, so call sites can move over one at a time.

I have the functions return CallbackAdapter and not a single callback interface. Narrow return types would also catch some of the second kind of mistake, but several of the interfaces have one-letter names and methods, and nothing in the overrides themselves states which interface each belongs to. Returning the class is certain to fit every place that takes one of its interfaces, and the run-time message covers what this leaves open.

For the second mistake, the overrides go through a private helper, targetFor, which receives the role name and returns the target as the requested type. It is inline with a reified type parameter, so the type test is a real check at each use and the type's name is available for the message. Being inlined, it also lets the exception arise in the override itself. The role names are the names of the creation functions, so the message points straight at the function that would have built a suitable adapter.

The exception types matter, since code around a task may react to them. A plain Kotlin cast throws NullPointerException for null and ClassCastException for an object of another class, and the helper throws the same two in the same two cases. Only the text differs. I considered IllegalStateException, which reads more naturally for bad wiring, but it would change what a caller can catch for no real gain.

As an example, take CallbackAdapter(null) used as a completion listener. Today onComplete evaluates target as Intent and throws a NullPointerException that speaks of null and android.content.Intent but not of the role. With the helper it is still a NullPointerException, and the text reads "CallbackAdapter used as passOnIntent needs a target of type android.content.Intent, but it is null". With a String as target the exception is a ClassCastException and the text ends in "but it is a java.lang.String".

For a correct target nothing moves. With a real Intent, the test in targetFor succeeds and the same object comes back, so L.b receives the same instance as before. The check also stays where each cast stands now: the permission callback still looks at its target only when granted is true, so a false result still leaves a mismatched target alone. Checking earlier there would turn a harmless call into a throwing one, and existing construction is meant to keep behaving as it does.

I leave the casts of callback arguments alone, such as the one that reads the subscriber in onSuccess. Those values come from whoever invokes the callback, not from whoever builds the adapter, so a message about the target would be misleading. Both continuation overrides are called then, which is one more reason to pass an explicit role name instead of relying on the method name: completedWith and callAfterTask tell them apart at once.

The class comment has to grow as well. It currently says only that target is the object each callback acts on, which gives a reader no hint that the type depends on the role. It should point new code to the companion functions and state what the constructor does not check, along with the two exceptions that a mismatch produces later.

A test should pin down the failure contract first: a null target gives NullPointerException and a String target gives ClassCastException, each with the role name and the needed type in the message, for at least onComplete and one of the two then overrides. It should also check that a(false) with a String target does nothing while a(true) throws, and that each creation function hands its argument through as the same target instance. The compile-time half needs no test beyond the functions' signatures.

@@ -24,7 +24,14 @@
 import com.evlemex.activities.WebViewActivity
 import java.util.ArrayList
 
-/** Shared callback implementation; [target] is the object each callback acts on. */
+/**
+ * Shared callback implementation; [target] is the object each callback acts on.
+ *
+ * The type that [target] must have depends on the callback the adapter is used for. New code should
+ * use the companion functions, which let the compiler check that type. The constructor accepts any
+ * object, and a mismatch then shows only when the callback runs: as a NullPointerException for a
+ * null target and as a ClassCastException for any other.
+ */
 class CallbackAdapter(val target: Any?) : androidx.activity.result.b_2,
     p3.d_2,
     S.d_2,
@@ -41,7 +48,7 @@
         // and the request are both non-null, and both are then cleared so the request cannot be
         // granted twice.
         if (granted) {
-            val activity = target as WebViewActivity
+            val activity = targetFor<WebViewActivity>("permissionResult")
             activity.pendingPermissions?.let { perms ->
                 activity.pendingPermissionRequest?.let { request ->
                     request.grant(perms)
@@ -53,7 +60,7 @@
     }
 
     override fun b(provider: O3.b_2) {
-        val analyticsProxy = target as r3.a_2
+        val analyticsProxy = targetFor<r3.a_2>("analyticsConnector")
         val logger = s3.e_2.a
         logger.b("AnalyticsConnector now available.")
         val connector = provider.get() as m3.a_2
@@ -101,7 +108,7 @@
     }
 
     override fun c(bundle: Bundle?, error: P0.j_2?) {
-        val launcher = target as j1.g_2
+        val launcher = targetFor<j1.g_2>("finishWithResult")
         // Nothing happens if w() returns null. Otherwise the result is RESULT_OK only when error
         // is null, and it carries an intent built from the original intent, the bundle and the
         // error.
@@ -115,7 +122,7 @@
     }
 
     override fun g(container: p3.r_2?): Any {
-        return FirebasePerfRegistrar.b(target as p3.q_2, container)
+        return FirebasePerfRegistrar.b(targetFor<p3.q_2>("performanceComponent"), container)
     }
 
     /**
@@ -123,12 +130,12 @@
      * failure.
      */
     override fun onComplete(task: Task<Any?>) {
-        val incomingIntent = target as Intent
+        val incomingIntent = targetFor<Intent>("passOnIntent")
         L.b(incomingIntent)
     }
 
     override fun onSuccess(o: Any?) {
-        val messaging = target as FirebaseMessaging
+        val messaging = targetFor<FirebaseMessaging>("messagingSync")
         val subscriber = o as com.google.firebase.messaging.J_2
         // h(0L) runs only when f.b() is true, h.a() is non-null, and the g flag, read under the
         // subscriber's lock, is false.
@@ -146,7 +153,9 @@
      * Ignores its input and returns an already-completed task that holds the target.
      */
     override fun then(o: Any?): Task<com.google.firebase.remoteconfig.internal.c_2.a_2> {
-        return Tasks.forResult(target as com.google.firebase.remoteconfig.internal.c_2.a_2)
+        return Tasks.forResult(
+            targetFor<com.google.firebase.remoteconfig.internal.c_2.a_2>("completedWith")
+        )
     }
 
     /**
@@ -154,7 +163,71 @@
      * continuation produces.
      */
     override fun then(task: Task<Any?>): Any? {
-        val callable = target as v3.m_2
+        val callable = targetFor<v3.m_2>("callAfterTask")
         return callable.call()
     }
+
+    /**
+     * Returns [target] as the type that the callback needs. [role] is the name of the companion
+     * function that creates an adapter for that callback. A mismatch throws the same exception
+     * types as a plain cast, with a message that names the role, the needed type and the target
+     * found.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T {
+        val actual = target
+        if (actual is T) {
+            return actual
+        }
+        val problem =
+            "CallbackAdapter used as $role needs a target of type ${T::class.java.name}, but it is "
+        if (actual == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + "a " + actual.javaClass.name)
+    }
+
+    /** Creates adapters whose target type is checked by the compiler, one function per callback. */
+    companion object {
+        /** Grants the request stored on [activity] when the permission result is true. */
+        fun permissionResult(activity: WebViewActivity): CallbackAdapter {
+            return CallbackAdapter(activity)
+        }
+
+        /** Registers a Crashlytics listener for [analyticsProxy] when the connector arrives. */
+        fun analyticsConnector(analyticsProxy: r3.a_2): CallbackAdapter {
+            return CallbackAdapter(analyticsProxy)
+        }
+
+        /** Finishes the activity that [launcher] supplies, with the result it is called with. */
+        fun finishWithResult(launcher: j1.g_2): CallbackAdapter {
+            return CallbackAdapter(launcher)
+        }
+
+        /** Creates the Firebase Performance component from [source]. */
+        fun performanceComponent(source: p3.q_2): CallbackAdapter {
+            return CallbackAdapter(source)
+        }
+
+        /** Passes [intent] on when the task completes, whether it succeeded or failed. */
+        fun passOnIntent(intent: Intent): CallbackAdapter {
+            return CallbackAdapter(intent)
+        }
+
+        /** Runs the success check of [messaging] on the subscriber that the task returns. */
+        fun messagingSync(messaging: FirebaseMessaging): CallbackAdapter {
+            return CallbackAdapter(messaging)
+        }
+
+        /** Continues a successful task with an already-completed task that holds [result]. */
+        fun completedWith(
+            result: com.google.firebase.remoteconfig.internal.c_2.a_2
+        ): CallbackAdapter {
+            return CallbackAdapter(result)
+        }
+
+        /** Continues a finished task with the value that [callable] returns. */
+        fun callAfterTask(callable: v3.m_2): CallbackAdapter {
+            return CallbackAdapter(callable)
+        }
+    }
 }
